The restricted clients table of a virtual server offers only Add, Edit and Delete, so there is no way to clear the whole list in one go. Users who want to lift every restriction should be able to do it with a single button beside the others. If a removal fails, they should see the error and the clients that remain. With no clients listed, they should be told so.

The button group holds exactly three buttons, and none of them is meant for the list as a whole. The one labelled Delete starts disabled, which fits an action that probably needs a selected row. With 10.1.1.1, 10.1.1.2 and 10.1.1.3 listed, clearing the restrictions therefore probably takes three rounds of Delete. That is tedious on a long list, and it is easy to stop one short and leave a restriction in force.

I add a fourth button, Delete All, at the end of the array, so indices 0, 1 and 2 keep their meaning for everything that enables or disables Edit and Delete by position. The alternative is to make Delete itself act on every row when nothing is selected, but that turns a harmless missing selection into a destructive action. The new button walks the rows, calls deleteClients on the VServer for each address in the IP column, and then lets readData rebuild the table. I prefer the rebuild to removing rows one at a time: row numbers do not shift during the loop, and the table ends up showing what the VServer really holds. For the three addresses above, one press asks for all three removals, and if they succeed the table is empty with Edit and Delete disabled.

Partial failure is the case that needs care. If deleteClients throws a DiceException on 10.1.1.2, the loop stops, the message appears under the title Delete Restricted Client, and the reload runs in a finally block. 10.1.1.1 is already gone by then, so the table should show 10.1.1.2 and 10.1.1.3. Any other exception still leaves the method, as the signature allows, but the reload happens first. I set _selected to -1 because the remembered row may no longer exist, and afterwards Edit and Delete are enabled only if rows remain and one is selected.

The new button stays enabled even when the table is empty, and a press then shows a warning that there are no restricted clients to delete. Greying it out instead would mean tracking the row count wherever rows come and go, which is a lot of spread for little gain. I add no confirmation prompt. Whether cancelling the surrounding dialog brings the clients back still has to be checked, since that decides how much a mistaken press costs. The comment at the top lists the buttons, so it has to name the new one as well.

CreateVserverDlg takes the finished group from constructClientRectionButtonGrp, so it gains the button without any change, though the wider row should be looked at on screen. VserverScreen builds its table as read-only. A test should pin down three things: three clients become none after one press, a failure on the second leaves the second and third in the table, and a press on an empty table only warns and never calls deleteClients.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-column table of a virtual server's restricted clients (IP address, mask, exclude
- * flag) and a row of Add, Edit and Delete buttons that change those clients through
+ * flag) and a row of Add, Edit, Delete and Delete All buttons. Add and Edit change clients through
  * ClientRestrictionCreateDlg. The table's callbacks and the buttons share the table field t, the
  * column fields and _selected, which holds the row to reselect after a reload. After each add or
  * edit, readData rebuilds every row from the VServer, and the edited address is looked up in the
@@ -161,7 +161,7 @@
 	public ButtonGroupBD constructClientRectionButtonGrp(){
 		clientTblbuttons = new ButtonGroupBD(Orientation.HORIZONTAL);
 		
-		clientTblbtn = new ButtonBD[3];
+		clientTblbtn = new ButtonBD[4];
 		clientTblbtn[0] = new ButtonBD(){
 			public void m$action() throws Exception 
 			{
@@ -245,6 +245,36 @@
 		clientTblbtn[2].setLabel("Delete");
 		clientTblbtn[2].setEnabled(false);
 
+		clientTblbtn[3] = new ButtonBD() {
+			public void m$action() throws Exception 
+			{
+				int count = t.getRowCount();
+				if (count <= 0){
+					UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,this.getEngineIf().getMainFrame(),"CSM Manager Warning","There are no restricted clients to delete.");
+					return;
+				}
+				// The rows stay in place during the loop. The reload afterwards shows what the
+				// VServer still holds, also when a DiceException stops the loop part way.
+				try {
+					for (int i=0; i < count; i++)
+					{
+						if(_clientIPAdd.getVal(i) != null)
+							vserv.deleteClients(new IPAddress(_clientIPAdd.getVal(i)));
+					}
+				} catch(DiceException ex) {
+					UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,this.getEngineIf().getMainFrame(),"Delete Restricted Client",ex.getMessage());
+				} finally {
+					readData();
+					_selected = -1;
+					t.refresh();
+					boolean rowSelected = t.getRowCount() > 0 && t.getSelectedRow() != -1;
+					clientTblbtn[1].setEnabled(rowSelected);
+					clientTblbtn[2].setEnabled(rowSelected);
+				}
+			}
+		};
+		clientTblbtn[3].setLabel("Delete All");
+
 		clientTblbuttons.add(clientTblbtn);
 		
 		return clientTblbuttons;
